In the sub-setting list, a row that has no usable content, or content of the wrong type, can show what the recycled view displayed for an earlier row. Such a selectable or text row should come up empty, so users never see another setting's content there.

Both `bind` methods return early when `item` is null, when `item.data` is null, or when `item.data` has the wrong type. The early return would be harmless if every holder were new, but a RecyclerView reuses holders. On a reused holder, returning without touching the binding means that `binding.item` or the text in `tvContent` still belongs to the row bound before.

Take a text holder that was bound to a row with data "About" and is then bound to a row whose data is null. Under the present lines the second `bind` returns and the view still reads "About". With the change, `item?.data as? String` yields null, and `setText(null)` leaves the view empty. Similarly, a selectable holder that showed content A and is rebound to a row whose data is a plain `String` keeps A in `binding.item` today, and will hold null instead. The selection callback probably takes its content from `binding.item` too, in which case a tap on that row would also stop passing on A. `onItemSelected` already declares its item as nullable, so null fits that contract.

A safe cast with an unconditional assignment suits this better than adding a clearing statement to each early return. Null items, null data and wrongly typed data all need the same result, and one assignment covers them without repeating the reset. Throwing on a wrong type would be too harsh, because the present code tolerates such rows. For data of the expected type, the assigned value is the same as now.

Assigning null to `binding.item` should be safe for the layout, since a freshly inflated binding has no item until one is set, but the layout's expressions still have to be checked for that. The comments about skipping the bind and leaving the text unchanged become false, so they have to change as well. A test should bind one holder to valid data and then to null or mistyped data, and expect a null `binding.item` or empty text. It should then bind valid data again and expect that content.

@@ -44,14 +44,9 @@
      class NormalViewHolder(val binding: SkSubSettingSelectItemLayoutBinding, val listener: SelectListener?) : BaseRecycleViewHolder<SettingItem2>(binding.root) {
 
         override fun bind(item: SettingItem2?) {
-            if (item == null) {
-                return
-            }
-            // Binding is skipped unless `data` is a `SwitchContent`.
-            if (item.data == null || item.data !is SettingItem2.SwitchContent) {
-                return
-            }
-            binding.item = item.data as SettingItem2.SwitchContent
+            // Anything but a `SwitchContent` clears the item, so a recycled holder does not keep
+            // the content of its previous row.
+            binding.item = item?.data as? SettingItem2.SwitchContent
         }
 
         /**
@@ -69,14 +64,9 @@
      class TextViewHolder(private val binding: SkAppletLedgerSubSettingSelectItemTextBinding) : BaseRecycleViewHolder<SettingItem2>(binding.root) {
 
         override fun bind(item: SettingItem2?) {
-            if (item == null) {
-                return
-            }
-            // A text row whose `data` is not a `String` leaves the text view unchanged.
-            if (item.data == null || item.data !is String) {
-                return
-            }
-            binding.tvContent.setText(item.data as String)
+            // A text row whose `data` is not a `String` empties the text view, so a recycled holder
+            // does not keep the text of its previous row.
+            binding.tvContent.setText(item?.data as? String)
         }
 
     }
